The treasure loading screen states the same facts several times. Every intent extra name is typed once where the screen is started and again where it is read, the unit id is read twice on entry, the entry counter's store name is repeated, and closing the screen is written separately for the success and error outcomes. A typo in one copy would silently fall back to a default. Please tidy this so each fact appears once and the entry code is easier to follow. Behaviour must stay identical: same extras, counter keys and values, round choice, toasts and closing order.

This screen has a small job, but its entry and exit code repeats itself. The static start method writes four extras under literal names, and doCreate reads them back under the same literals typed a second time. Nothing connects the two sides except matching spelling, so the compiler has no way to notice when they drift apart.

Drift here would be quiet, which is why I think it is worth tidying. If someone changes "fromCollection" on the writing side only, getBooleanExtra on the reading side returns its default of false and the screen carries on as though it had not been opened from the collection. A misspelt "key_level" would give level -1, and that value would go straight into the counter key. Only the unit id has a visible failure, because its -1 ends the screen with a toast.

The unit id itself is handled twice. The guard reads it from the intent to compare it with -1, discards the result, and after the early return the same read happens again to fill the field. I would rather read it once into unitId and test the field. The null check on the intent has to survive this, so the read becomes a conditional that yields -1 when there is no intent, which folds both rejected cases into a single comparison.

One detail differs inside the object on the rejected path: unitId now holds -1 there, where before it kept its initial 0. The branch still calls finish(), shows the "Illegal unitId" toast and returns, so loadTreasure is never reached with that value and the counter is not touched. I am comfortable with that, since -1 is an honest description of a missing id.

The counter is the bulkiest part of doCreate. It builds a key, reads the stored number with a default of -1, increments the field and writes it back, with four lines of comment mixed in between reading the extras and starting the load. None of that concerns the intent. Moving it into a private method that returns the new count leaves doCreate as a short sequence: validate, read the extras, count the entry, load, show the dialog.

Values make the equivalence easy to check. For level 2 and unit 15 the present code concatenates "2", "_" and "15" into 2_15, and plain string addition of the two ints around "_" gives the same text. With nothing stored, the read yields -1, so 0 is stored and kept in enterCount. With 0 stored, the next entry stores and keeps 1. The new method does the same arithmetic in one expression, and the key format has to stay exactly as it is because existing saved counts depend on it.

I considered holding the preference store in a local variable so that its name would appear only once without a constant. That means naming the type that PreferenceStoreCache.get returns, which this code never does, and I would have to check it first. A constant for "sp_kp_treasure" avoids the question and keeps both chained calls in the form they already have, including the trailing apply(). The order matters too: level and unitId must be assigned before the counting method runs, because it takes both from the fields.

At the other end, the launch code nests one question check inside another. The outer condition asks whether there are questions at all, the inner one picks the round, and finish() is written once after the round choice and once after the error toast. Reading it means following two levels to discover that every outcome closes the screen. Turning the empty case around gives three flat alternatives followed by a single finish().

Checking the outcomes by size: with 4 questions the present code enters the outer branch, finds 4 > 3, starts TreasureMoreFirstActivity and finishes, and the flat form skips the empty case, matches the same comparison and finishes. With 3 questions both forms start TreasureFirstActivity. With a null or empty list both show the mc_kp_wrong_question_data text and then close. The null test still comes before any method call on the list, and the toast or launch still precedes finish(), so neither order nor result moves.

The comment on that method says the finish() inside each branch is what sets finished and blocks a second launch. With one shared call that wording would be wrong, so it has to speak of the call at the end instead. The guarantee is the same, since every path that reaches the question check also reaches finish(). The method stays synchronized, and I see no reason to touch that.

I deliberately keep the constants private and their values equal to the current literals. DubRecordResultActivity and EntranceActivity both open this screen through start with a unit id, a level and the two flags, so its signature must not change, and they need no adjustment. Other code that builds the intent by hand is unlikely, but it would also keep working because the extra names themselves are the same. Bundling the launch parameters into a new class would remove a little more repetition, yet it would reach into the play detail that the next activity receives, which is too much for a tidy-up.

A test should pin down what must not move. An intent built by start with unit 15, level 2 and both flags true should come back with those same four values. Two entries for that pair should leave 0 and then 1 under 2_15, while an intent without a unit id should finish and write no count. For the exit, lists of 0, 3 and 4 questions plus a null list cover each alternative and both sides of the boundary, and each case should also assert that the screen is finishing.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class TreasureLoadingActivity extends APresenter<TreasurePresenter> implements Callback, TreasureView {
+    // Names of the intent extras, shared by start and doCreate.
+    private static final String KEY_UNIT_ID = "key_unit_id";
+    private static final String KEY_LEVEL = "key_level";
+    private static final String KEY_EXPERIENCE_COURSE = "experienceCourse";
+    private static final String KEY_FROM_COLLECTION = "fromCollection";
+    private static final String ENTER_COUNT_STORE = "sp_kp_treasure";
+
     private int unitId, level;
     private int enterCount;
     private TreasureBean treasureBean;
@@ -48,10 +55,10 @@
 
     public static void start(Context context, int unitId, int level, boolean experienceCourse, boolean fromCollection) {
         Intent intent = new Intent(context, TreasureLoadingActivity.class);
-        intent.putExtra("key_unit_id", unitId);
-        intent.putExtra("key_level", level);
-        intent.putExtra("experienceCourse", experienceCourse);
-        intent.putExtra("fromCollection", fromCollection);
+        intent.putExtra(KEY_UNIT_ID, unitId);
+        intent.putExtra(KEY_LEVEL, level);
+        intent.putExtra(KEY_EXPERIENCE_COURSE, experienceCourse);
+        intent.putExtra(KEY_FROM_COLLECTION, fromCollection);
         context.startActivity(intent);
     }
 
@@ -74,25 +81,33 @@
     protected void doCreate() {
         // A missing extra reads as -1, so a missing or -1 unit id ends the screen at once with a
         // toast, and the return stops loading from starting.
-        if (getIntent() == null || getIntent().getIntExtra("key_unit_id", -1) == -1) {
+        Intent intent = getIntent();
+        unitId = intent == null ? -1 : intent.getIntExtra(KEY_UNIT_ID, -1);
+        if (unitId == -1) {
             finish();
             ToastUtils.showLong(TreasureLoadingActivity.this, "Illegal unitId");
             return;
         }
-        unitId = getIntent().getIntExtra("key_unit_id", -1);
-        level = getIntent().getIntExtra("key_level", -1);
-        experienceCourse = getIntent().getBooleanExtra("experienceCourse", false);
-        fromCollection = getIntent().getBooleanExtra("fromCollection", false);
+        level = intent.getIntExtra(KEY_LEVEL, -1);
+        experienceCourse = intent.getBooleanExtra(KEY_EXPERIENCE_COURSE, false);
+        fromCollection = intent.getBooleanExtra(KEY_FROM_COLLECTION, false);
+        enterCount = countEntry();
+        model.loadTreasure(String.valueOf(unitId), experienceCourse);
+        showLoadingDialog();
+    }
+
+    /**
+     * Counts this entry for the current level and unit, saves the new count and returns it.
+     */
+    private int countEntry() {
         // The counter key is the level, then the unit id; for example, level 2 and unit 15 give
         // the key 2_15.
-        String keyEnterCount = String.valueOf(level).concat("_").concat(String.valueOf(unitId));
+        String keyEnterCount = level + "_" + unitId;
         // A missing key reads as -1, so the first entry stores 0, the second stores 1, and so on;
         // the saved value is later copied into the play detail.
-        enterCount = PreferenceStoreCache.get("sp_kp_treasure").getInt(keyEnterCount, -1);
-        enterCount++;
-        PreferenceStoreCache.get("sp_kp_treasure").put(keyEnterCount, enterCount).apply();
-        model.loadTreasure(String.valueOf(unitId), experienceCourse);
-        showLoadingDialog();
+        int count = PreferenceStoreCache.get(ENTER_COUNT_STORE).getInt(keyEnterCount, -1) + 1;
+        PreferenceStoreCache.get(ENTER_COUNT_STORE).put(keyEnterCount, count).apply();
+        return count;
     }
 
     private void showLoadingDialog() {
@@ -163,7 +178,7 @@
 
     /**
      * Synchronized because it is reached from presenter callbacks, from the clip's completion and
-     * from onResume; the finish() inside each branch then sets finished and blocks a second
+     * from onResume; the finish() at the end then sets finished and blocks a second
      * launch.
      */
     private synchronized void tryNavigate() {
@@ -179,19 +194,16 @@
         playDetail.setExperienceCourse(experienceCourse);
         playDetail.setFromCollection(fromCollection);
         List<PlayDetailBean.QuestionBean> questions = playDetail.getQuestion();
-        if (questions != null && questions.size() > 0) {
-            // More than three questions selects the longer round: 4 questions go to
-            // TreasureMoreFirstActivity and 1 to 3 go to TreasureFirstActivity, while a null or
-            // empty list ends the screen with an error toast.
-            if (questions.size() > 3) {
-                TreasureMoreFirstActivity.start(TreasureLoadingActivity.this, playDetail);
-            } else {
-                TreasureFirstActivity.start(TreasureLoadingActivity.this, playDetail);
-            }
-            finish();
+        // More than three questions selects the longer round: 4 questions go to
+        // TreasureMoreFirstActivity and 1 to 3 go to TreasureFirstActivity, while a null or
+        // empty list shows an error toast. Every outcome ends this screen.
+        if (questions == null || questions.isEmpty()) {
+            ToastUtils.showLong(TreasureLoadingActivity.this, getString(R.string.mc_kp_wrong_question_data));
+        } else if (questions.size() > 3) {
+            TreasureMoreFirstActivity.start(TreasureLoadingActivity.this, playDetail);
         } else {
-            ToastUtils.showLong(TreasureLoadingActivity.this, getString(R.string.mc_kp_wrong_question_data));
-            finish();
-        }
+            TreasureFirstActivity.start(TreasureLoadingActivity.this, playDetail);
+        }
+        finish();
     }
 }
